The quick search bar in the emoji sticker browser can highlight the wrong group near the end of the list. Its selection always follows the first visible item, so picking a short group that cannot reach the top makes the highlight jump back to an earlier group. Scrolling to the very end by hand never highlights the last group either. A picked group should stay highlighted until the user scrolls the list, and reaching the end should highlight the last group. A pick made during a fling should also land on its group. Elsewhere the highlight should follow the list as now.

The quick search bar and the sticker list drive each other. Picking an entry scrolls the list to that group, and every scroll callback sets the bar's selection from the list. The second half asks only one question: which group does the first visible item belong to? It takes findFirstVisibleItemPosition, passes it to getSpanGroup and hands the result to setSelectedPosition.

That answer is right for most of the list and wrong for its last screenful. A group can only become the first visible one if enough content follows it to let it rise to the top. Groups that begin inside the final screenful never get there, so they can never be the answer, however the user arrives at them.

Take nine groups numbered 0 to 8, where groups 6, 7 and 8 are short and the list at its end still shows the tail of group 5 at the top. The user picks group 7. The list moves as far as it can, the scroll callback finds that the first visible item is in group 5, and the bar is told to select 5. The user asks for one group and sees another highlighted, although the requested stickers are on screen.

Scrolling by hand has the same flaw. With the same list dragged to the very end, the first visible item is still in group 5, so the bar reads 5 while group 8 is fully in view. Both symptoms share one cause, so I want one decision about the selected group that serves both paths.

The first part is to remember the pick. A pickedGroup field holds the group last chosen in the bar, or NO_POSITION while nothing is held. While it is set, showSelectedGroup sends that value to the bar instead of looking at the list. In the example, picking 7 now selects 7, and the callback that follows the jump selects 7 again.

The pick has to end at the right moment. RecyclerView gives a clean signal: real scrolling reports a non-zero distance, while a change of visible range caused by layout reports 0 for both distances. The jump uses scrollToPositionWithOffset, which takes effect in the next layout, so it reports 0 and keeps the pick. A drag or fling reports a dy other than 0, which drops the pick before the selection is worked out.

I consider dropping the pick when the scroll state becomes dragging, but that misses scrolling that does not begin with a finger, such as a mouse wheel, which would leave a stale highlight while the list moves away. Another option is to pad the bottom of the list so every group can reach the top. That makes the present rule true, but it leaves a large blank area under the last stickers and changes the look of the list to suit the bar.

Using dy makes an existing weakness matter more. Nothing in the jump stops a fling already under way, because the call goes to the layout manager directly. A fling that continues after the pick would carry the list past the group and also report a distance, so the pick would be lost at once. Calling stopScroll on emojiListView before the jump settles both, and a pick made in the middle of a fling lands where it should.

The second part is the end of the list. When no pick is held, findVisibleGroup uses the group of the last item if the list has reached its end, and the group of the first visible item otherwise. Reaching the end means that the last item is laid out and its decorated bottom is no lower than the content area. With a list 1200 pixels high and no bottom padding, a last item ending at 1200 counts as the end and gives group 8, while one ending at 1260 does not and gives group 5 as today.

There is one exception. If the whole list fits on screen, it is at its start and its end at once, and the end rule would highlight the last group as soon as the browser opens. I therefore require that the list is not also at its start, which I read from the decorated top of item 0. A short list keeps selecting its first visible group. I measure the items rather than ask canScrollVertically, because that answer rests on an estimated scroll range, and I would rather not depend on the estimate when items differ in height.

An empty list needs no separate treatment. The item count minus one is -1, findViewByPosition finds no view for it, neither edge test holds, and the first visible position goes to getSpanGroup as it does now. The null check on layoutManager and quickSearchView in the callback stays in front of all this.

The pick also sets the selection straight away, because two groups on the last screenful can share the same resting place. Moving from 8 to 7 may then change nothing in the visible range, and no scroll callback arrives. This assumes that setSelectedPosition does not call back into the listener. It probably does not: the scroll callback already calls it on every movement, and a callback would snap the list to a group start each time. It is still worth confirming in the bar's own code.

The pick belongs to one view, so onDestroyView resets it, and a view created later starts out following the list. Both listener callbacks keep their signatures and still scroll to the same group, so their comment only needs to mention that the selection is held. ImageEditActivity creates the fragment with its no-argument constructor and implements StickerListener, and neither is affected. The class comment describes the old selection rule and has to be brought into line.

A test should use a list whose last few groups fit on one screen. Picking the middle one of those must leave it selected after layout, and a small drag afterwards must return the selection to the rule for the list. Scrolling to the end must select the last group, stopping just short of it must select the first visible one, and a list that fits on screen must select its first group. A pick during a fling should leave the list at rest with that group at the top whenever enough content follows it. I would also check that getSpanGroup gives the last group for the final adapter position, which the end rule relies on.

@@ -1,8 +1,10 @@
 /*
  * An emoji sticker browser. A RecyclerView laid out by a VirtualLayoutManager lists units from
  * TwitterStickerHelper, and a VerticalQuickSearchView jumps between groups. Scrolling moves the
- * quick search selection to the group of the first visible item, and picking a group scrolls the
- * list so that group starts at the top. Tapping an item records it as recent and reports its
+ * quick search selection to the group of the first visible item, or to the last group once the
+ * list has reached its end. Picking a group scrolls the list so that group starts at the top, or
+ * as near to it as the end of the list allows, and the group stays selected until the list is
+ * scrolled again. Tapping an item records it as recent and reports its
  * category folder and name to the host, which must implement StickerListener.
  * StickerDrawableHelper preloads every group and calls back here, so the adapter is refreshed as
  * groups finish. When the view is destroyed, recents are saved and the drawables cleared.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.seltavio.beautycamera.R;
@@ -36,6 +39,9 @@
     private VirtualLayoutManager layoutManager;
     private EmojiAdapter adapter;
     private VerticalQuickSearchView quickSearchView;
+    // The group last picked in the quick search bar, or NO_POSITION while the selection follows
+    // the list. Scrolling the list drops the pick.
+    private int pickedGroup = RecyclerView.NO_POSITION;
 
     public interface StickerListener {
         void onStickerSelected(String filePath, String name);
@@ -113,6 +119,8 @@
         // Saves recents before clearing the loaded drawables, each time the view goes away.
         TwitterStickerHelper.getInstance().saveRecentUnits();
         StickerDrawableHelper.getInstance().clear();
+        // A view created later starts with its selection following the list.
+        pickedGroup = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Selecting and releasing a quick search entry both scroll to the same group.
+     * Selecting and releasing a quick search entry both scroll to the same group and hold the
+     * selection on it until the list is scrolled.
      */
     @Override
     public void onPositionSelected(int position) {
@@ -142,10 +151,62 @@
         }
         int searchPosition = model.getPosition();
         // The model's position goes through adjustPosition before scrolling. An offset of 0 places
-        // that item flush with the top of the list.
+        // that item flush with the top of the list, unless too little content follows it. The
+        // list then stops at its end with the item further down.
         int dstScrollPosition = TwitterStickerHelper.getInstance().adjustPosition(searchPosition);
         Log.e("TwitterStickerPanel", "searchPosition=" + searchPosition + ", dstScrollPosition=" + dstScrollPosition);
+        // A fling still under way would carry the list past the group and drop the pick.
+        emojiListView.stopScroll();
         layoutManager.scrollToPositionWithOffset(dstScrollPosition, 0);
+        // Shown at once, because no scroll callback follows when the list is already as far down
+        // as it can go.
+        pickedGroup = position;
+        showSelectedGroup();
+    }
+
+    /**
+     * Selects the picked group in the quick search bar, or the group the list is showing while
+     * no pick is held.
+     */
+    private void showSelectedGroup() {
+        int selectedGroup = pickedGroup;
+        if (selectedGroup == RecyclerView.NO_POSITION) {
+            selectedGroup = findVisibleGroup();
+        }
+        quickSearchView.setSelectedPosition(selectedGroup);
+    }
+
+    /**
+     * Finds the group that stands for the current place in the list. This is the group of the
+     * first visible item, except at the end of the list. Short groups there can never reach the
+     * top, so the group of the last item is used instead.
+     */
+    private int findVisibleGroup() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list that fits on the screen is at its start and its end at once, and stays with the
+        // first visible item.
+        if (isListAtEnd() && !isListAtStart()) {
+            position = layoutManager.getItemCount() - 1;
+        }
+        return TwitterStickerHelper.getInstance().getSpanGroup(position);
+    }
+
+    /**
+     * True when the first item is laid out and its top edge is in view.
+     */
+    private boolean isListAtStart() {
+        View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null
+                && layoutManager.getDecoratedTop(firstItem) >= emojiListView.getPaddingTop();
+    }
+
+    /**
+     * True when the last item is laid out and its bottom edge is in view.
+     */
+    private boolean isListAtEnd() {
+        View lastItem = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        int contentBottom = emojiListView.getHeight() - emojiListView.getPaddingBottom();
+        return lastItem != null && layoutManager.getDecoratedBottom(lastItem) <= contentBottom;
     }
 
     private RecyclerView.OnScrollListener createScrollListener() {
@@ -162,10 +223,13 @@
                 if (layoutManager == null || quickSearchView == null) {
                     return;
                 }
-                // Keep the quick search bar in sync with the first visible group
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int selectedSpanGroup = TwitterStickerHelper.getInstance().getSpanGroup(firstVisibleItemPosition);
-                quickSearchView.setSelectedPosition(selectedSpanGroup);
+                // Real scrolling reports a distance and ends the pick. The jump to a picked group
+                // happens in layout, which reports 0, so the pick survives it.
+                if (dy != 0) {
+                    pickedGroup = RecyclerView.NO_POSITION;
+                }
+                // Keep the quick search bar in sync with the picked or visible group
+                showSelectedGroup();
             }
         };
     }
